A skill application keeps its pictures and clips in four separate places: a single image, a list of images, a video and a video cover. A voice field sits beside them. Nothing ties these together. Every screen that shows an application has to merge the single image with the list, skip empty entries, drop duplicates and pick a cover picture on its own, and each screen can do it differently.

The bean should offer one consistent, read-only view of its media. That view should say which images it has, in a stable order, and which picture stands for it. It should also say whether a video, a voice clip or any media is present. What is stored and what the existing getters return must not change.

Today the media of an application lives in img, imgs, video, video_img and voice. Each is a plain field behind a get/set pair. The field comment on img already admits the problem: setting one never changes the others, so the single image and the imgs list can disagree. The getImgs comment adds that the list may be null when setImgs was never called. Any caller that wants "the pictures of this application" must therefore null-check the list and decide whether img belongs in front. It must also decide what to do with blank strings and repeats. That is real logic, and it belongs to the bean, which is the one place that knows these fields describe the same application.

I do not want to change how the fields are stored or filled. The class is Serializable, and it is probably filled from a server response by field name. Adding fields or normalising values inside the setters could change what is saved or what getImgs hands back. Callers can rely on getImgs returning the very list reference they passed in, because the comment on setImgs promises that. So the feature is purely derived. I add new read-only methods that compute their answers from the existing fields each time they are called, and I add no new state.

Naming needs care. If I called the combined list getAllImages or the cover getCoverImage, a getter-based JSON or bean library would probably treat them as extra properties. A payload built from this object could then grow new keys. To keep any such format exactly as it is, I use names that are not bean getters. These are collectImages, countImages and pickCoverImage, plus has-prefixed booleans (hasImages, hasVideo, hasVoice, hasMedia). The "has" prefix is not a bean property prefix. This also matches the file, which already uses non-accessor verbs such as initCode and fillReply for members that are not plain get/set.

collectImages puts img first, then the entries of imgs in their own order. I put img first because it is the single, explicitly chosen picture, while the list is the gallery. Null entries are skipped, and so are strings that are empty after trimming. I keep the strings themselves untouched rather than trimmed, so the view never invents a value that was not stored. Duplicates are removed by exact equality, keeping the first position. A LinkedHashSet gives that directly: inserting an existing value again does not move it. The result is copied into an ArrayList and wrapped as unmodifiable, so a caller cannot mistake it for the live imgs list. It is never null. Because it is rebuilt on every call, it follows later setImg or setImgs calls and changes made to the list the caller passed in, the same as getImgs does today.

I considered caching the merged list, but that would add state, and it would go stale the moment the caller changes the shared imgs list. The lists here are small, so rebuilding is cheap. countImages and hasImages simply read collectImages. That keeps all three answers consistent with one another by construction.

hasVideo is true only when video is non-blank. A video_img on its own is just a picture of nothing playable, so it does not count as a video. hasVoice follows the same blank rule for voice. hasMedia is true when there are images, a video or a voice clip. It lets a list screen decide whether to show a media area at all without repeating the three checks.

pickCoverImage answers "which one picture stands for this application". When a video is present and video_img is non-blank, that cover wins, because the application's main media is then the clip and its own still is the intended thumbnail. Otherwise the first entry of collectImages is used, which is img if set and otherwise the first usable gallery entry. When neither yields a picture, the method returns null. I considered using video_img even without a video. I rejected it because a cover that points to no clip would make the card look like a playable item that is not one.

An example: img is "a.jpg" and imgs is a list holding "b.jpg", "a.jpg", " " and null. Today getImg gives "a.jpg" and getImgs gives that four-element list. A caller iterating it meets a blank string, a null and a repeat of the main image. With the helpers, collectImages gives "a.jpg" and "b.jpg" in that order, and countImages gives 2. hasImages is true, and pickCoverImage gives "a.jpg" because no video is set. getImg and getImgs still return exactly what they return today.

A second example: img and imgs are null, video is "v.mp4" and video_img is an empty string. Today a caller has to work out by itself that there is a clip but no usable picture. With the helpers, collectImages is an empty list rather than null, and hasImages is false. hasVideo is true, so hasMedia is true, and pickCoverImage is null because the empty video_img is treated as blank and there is no image to fall back to. If video_img were "c.jpg", the cover would be "c.jpg". If the video were then cleared, the cover would drop back to null, since no image exists.

Edge cases I keep in mind: an imgs list that contains only blanks yields an empty view, not a list of empties. An img that is whitespace-only is skipped while the list still contributes. Entries that differ only by surrounding spaces stay distinct, because I do not rewrite stored values. Since every helper reads fields only, calling them on a freshly built object with nothing set is safe and gives empty or false answers, plus a null cover.

Two small private static helpers carry the shared rules. isBlank treats null and whitespace-only strings alike. addImage adds a candidate to the ordered set only when it is not blank. They are private, so nothing outside the class comes to depend on them. I also need ArrayList, Collections, LinkedHashSet and Set from java.util next to the existing List import.

Several comments have to change so they stay true. The file header and the class comment should mention the derived media view and say it stores nothing. The img/video/video_img field comment still holds, since the fields can still disagree, but it should point to the combined view. The getImgs comment keeps its null warning and notes that collectImages never returns null.

Tests should pin down the following. The ordering is img first, then list order. Blank and null entries are skipped, and duplicates keep their first position. The returned list rejects modification, and a change to the caller's imgs list shows up on the next call. The cover prefers video_img only while a video is present and otherwise falls back to the first image or null. hasMedia is true for a voice clip alone. A test should also check that getImg and getImgs still return their raw values unchanged after the helpers run.

@@ -3,16 +3,22 @@
  * id and media, an int status and a list of image strings, all behind plain get/set pairs. code,
  * reply, blockage and citation have no setters; each is written by its own no-argument method with
  * a fixed value. Those writers are independent and can run in any order, and no setter feeds any
- * of them.
+ * of them. The image, video and voice fields can also be read through derived helpers that merge
+ * img and imgs, pick a cover picture and tell whether any media is present; they store nothing.
  */
 package galroria.qiaomixuan.com.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Mixes setter-backed fields with fixed-value fields. status and code default to 0, while the
- * String fields and imgs default to null.
+ * String fields and imgs default to null. Read-only media helpers derive a combined view of the
+ * image, video and voice fields without storing anything or changing what the getters return.
  */
 public class MySkillApplyBean implements Serializable {
     private String mini_price;
@@ -32,7 +38,8 @@
     private String my_ID;
     /**
      * img, video and video_img are separate Strings; setting one never changes the others, so the
-     * single image and the imgs list can disagree.
+     * single image and the imgs list can disagree. collectImages and pickCoverImage give a combined
+     * view of them without changing any of the fields.
      */
     private String img;
     private String video;
@@ -41,6 +48,7 @@
 
     /**
      * May return null when setImgs was never called, so check for null before iterating.
+     * collectImages never returns null.
      */
     public List<String> getImgs() {
         return imgs;
@@ -54,6 +62,38 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Combines the single img and the imgs list into one ordered view: img first, then the list
+     * entries in their own order. Null and blank entries are skipped, and a value that appears
+     * twice is kept only at its first position. Values are returned as stored, not trimmed. The
+     * result is never null, cannot be modified, and is built anew on each call, so it follows later
+     * setter calls and changes to the list passed to setImgs.
+     */
+    public List<String> collectImages() {
+        Set<String> seen = new LinkedHashSet<String>();
+        addImage(seen, img);
+        if (imgs != null) {
+            for (String each : imgs) {
+                addImage(seen, each);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(seen));
+    }
+
+    /**
+     * Number of usable images in collectImages.
+     */
+    public int countImages() {
+        return collectImages().size();
+    }
+
+    /**
+     * True when collectImages holds at least one image.
+     */
+    public boolean hasImages() {
+        return !collectImages().isEmpty();
+    }
+
     public String getMy_ID() {
         return my_ID;
     }
@@ -78,6 +118,13 @@
         this.video = video;
     }
 
+    /**
+     * True when a video address is present; video_img alone does not count as a video.
+     */
+    public boolean hasVideo() {
+        return !isBlank(video);
+    }
+
     public String getVideo_img() {
         return video_img;
     }
@@ -87,6 +134,19 @@
     }
 
     /**
+     * Picks one picture to stand for the application. When a video is present and video_img is
+     * set, that cover wins; otherwise the first entry of collectImages is used. Returns null when
+     * neither gives a picture.
+     */
+    public String pickCoverImage() {
+        if (hasVideo() && !isBlank(video_img)) {
+            return video_img;
+        }
+        List<String> images = collectImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
      * The price stays a String, so setting it checks nothing numeric.
      */
     public String getMini_price() {
@@ -119,6 +179,20 @@
 
     public void setVoice(String voice) {
         this.voice = voice;
+    }
+
+    /**
+     * True when a voice address is present.
+     */
+    public boolean hasVoice() {
+        return !isBlank(voice);
+    }
+
+    /**
+     * True when the application carries any image, video or voice clip.
+     */
+    public boolean hasMedia() {
+        return hasImages() || hasVideo() || hasVoice();
     }
 
     public String getExplain() {
@@ -191,4 +265,20 @@
     public void fillCitation() {
         this.citation = "忽闻空中有人言曰劳君枉驾，可谓～矣。”★清·蒲松龄《聊斋志异·胡相公》";
     }
+
+    /**
+     * Null and whitespace-only strings count as absent media.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Adds a non-blank candidate; a value already present keeps its first position.
+     */
+    private static void addImage(Set<String> seen, String candidate) {
+        if (!isBlank(candidate)) {
+            seen.add(candidate);
+        }
+    }
 }
